The alumni grid asks the server for its items only when the screen resumes. Someone already looking at the grid, or whose request failed on entry, has to leave and come back to try again, and a failed request leaves no sign on screen. The options menu offers only exit. Please let users refresh the alumni items from the options menu with an entry labelled 刷新. It should be offered only on the alumni page, be usable only when a request can be made, and say briefly whether the request went out. Resuming must load exactly what it loads today.

The whole decision about what to load sits inside onResume. If MyApp.myApp.isEnterprise is set, it reads the orgId and the enterprise type and branches: type 1 loads stored items and, when getLoginFlag is true, calls getTaxInfor with account type 3 and myName; type 2 calls getTaxInfor with accountType and tax_username; type 0 and people outside an organisation go through refresh(). Nothing else in that code can start a request, so the lifecycle is the only trigger.

The second half of the problem is what happens when getTaxInfor throws. Both branches catch Exception and print the stack trace, and that is all. On an automatic load this is reasonable, because the user has not asked for anything. It does mean that someone who opens the screen at a bad moment sees a grid with nothing new and has no way to try again short of leaving it.

The options menu is the natural home for a retry. It already exists, holds a single exit entry with id 0, and costs no layout space. A button in the title bar would compete with the login and logout button that updateLoginButton manages, and a pull gesture would need a widget that this screen does not use. So I add a second entry after exit, which keeps exit first and its id at 0.

There is already a public method called refresh(), and it is tempting to point the entry at it. That would be wrong. onResume uses refresh() precisely for the cases where no request is made, type 0 and no organisation, so running it for a type 1 user would probably wipe their items rather than fetch them. The address book screen also calls refresh() on the live instance after updateLoginButton, so its meaning has to stay as it is.

Instead I move the branching out of onResume into a private loadTaxItems and let both the resume and the menu entry run it. The alternative is to repeat only the getTaxInfor calls for the menu, but then the choice of account type and user name lives in two places and can drift. Sharing the whole method also re-reads orgId and the enterprise type on each refresh, so an organisation that changes while the screen is up is picked up too.

The two getTaxInfor calls differ only in their last two arguments, so they fold into requestTaxItems, which takes the account type and the user name. It keeps the same catch and the same printed trace, but returns true when the call goes through and false when it throws. loadTaxItems passes that result on and returns false for every path that makes no request. onResume ignores the value, so an automatic load remains silent.

Take a type 1 user with orgId 7, a true login flag and myName "li". Today a resume loads the stored items, sets isLocalMode to true and calls getTaxInfor with 7, the user's UMId, zeros, 3 and "li"; afterwards the menu offers only exit. With the new code the resume makes the same call with the same arguments, and choosing 刷新 makes it once more and shows 正在刷新. If that call throws, the trace is still printed and the user now reads 刷新失败.

Take a type 2 user whose accountType is 5 and whose tax_username is "demo". Today the resume sends 5 and "demo" and leaves isLocalMode alone, without loading stored items. Under loadTaxItems the same two values go out, and the flag is still untouched. A menu refresh in this case clears nothing on its side before the replies come in, so the current items stay on screen while the request is under way.

The entry should not promise something it cannot do. onPrepareOptionsMenu therefore sets its state each time the menu is about to be shown. It is visible only when currIndex is 0, since page 1 is the system grid and has nothing to fetch. It is enabled only when canRequestTaxItems says so: an organisation is present and its type is 2, or its type is 1 with a true login flag. A type 1 user who is not logged in sees it greyed out, which matches the branch where no request is made.

That check looks the type up from the company's orgId rather than trusting the value kept in MyApp, because loadTaxItems does the same lookup when the entry is chosen. If the check used an older stored type, the menu could grey out an entry that would have worked. The lookup is the one a resume already makes, so doing it when the menu opens is probably cheap enough. Like the resume, it relies on company being set whenever isEnterprise is true.

The login state can still change between opening the menu and tapping the entry. In that case loadTaxItems takes whichever branch now applies, returns false, and the user sees 刷新失败. That is accurate enough, since no request went out, and the grid is left in the state a resume would give it. Repeated taps simply send the request again; I see no need for a timer or a busy flag here.

The message 正在刷新 claims only that the request has been sent, not that it has been answered. An error that comes back in a reply is a separate matter, and what each result code means still has to be checked before showing it to users, so I leave reply handling alone. The texts are literals, like other Chinese texts in this class; the exit entry keeps its string resource.

In onMenuItemSelected the literal 0 becomes MENU_EXIT and the new id is MENU_REFRESH, so that adding and handling an entry refer to the same names. The exit case keeps its break and goes on to the superclass as before. The refresh case returns true, because the choice is fully handled there and a parent class has no reason to react to id 1. The trace in the moved code now starts with loadTaxItems instead of onresume, since it no longer runs only on a resume.

A test should pin the resume first: for types 0, 1 with and without login, 2, and no organisation, the arguments to getTaxInfor and the resulting isLocalMode must match today's. Then it should check the menu: hidden with currIndex 1, disabled for type 1 without login and for type 0, enabled for type 2. Finally, choosing the entry should produce one further request, with 正在刷新 when the call returns and 刷新失败 when it throws.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen: page 0 is a grid of alumni apps (items stored in the local
  * FinalDb plus three fixed entries), and page 1 is a grid of system functions. On each resume the
  * activity registers itself in GetTaxInfors.ehMap. Depending on the enterprise type, it then loads
- * stored items and/or requests items from the server. Each item arriving in onGetTaxInfor is
+ * stored items and/or requests items from the server; the refresh entry of the options menu
+ * repeats that loading on demand. Each item arriving in onGetTaxInfor is
  * merged into localList and written to the database with its icon saved as a file. A delayed
  * handler message then rebuilds leftList, which is the same list object that TaxGridAdapter shows
  * and that RecommendItemClickListener indexes by grid position. An underline image under the two
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.enterprise.activity.LoginEnterprise;
 import cn.beldano.um3.toolKits.UIToolKit;
@@ -92,6 +94,11 @@
 	int currIndex = 0;//当前页面索引
 	private final boolean enabled=true;
 	/**
+	 * Options menu entry ids, added in onCreateOptionsMenu and switched on in onMenuItemSelected.
+	 */
+	private static final int MENU_EXIT = 0;
+	private static final int MENU_REFRESH = 1;
+	/**
 	 * The list TaxGridAdapter is built on; the code only clears and refills it, never reassigns
 	 * it, so the adapter and the click listener keep seeing the same object. Stored or server
 	 * items come first, then fixedList.
@@ -210,57 +217,8 @@
 		MyApp.myApp.GetTaxInfors.ehMap.put("MoreApp_AlumniRecord", this);
 		instance = this;
 
-		// Type 1 shows stored items and, if logged in, requests with account type 3 and the user
-		// name; type 2 requests with the account's own type and tax_username without loading
-		// stored items; type 0 and non-enterprise users get the fixed items only.
-		if (MyApp.myApp.isEnterprise) {
-			orgId = MyApp.myApp.company.getOrgId();
-			MyApp.myApp.EnterpriseType = EnterpriseDB.getEnterpriseType(orgId);
-			Logger.print("onresume app.EnterpriseType:" + MyApp.myApp.EnterpriseType);
-			
-			if (MyApp.myApp.EnterpriseType == 1) {
-					loadTaxList(-1, MyApp.myApp.EnterpriseType);
-					adapter.notifyDataSetChanged();
-					// Makes beans that arrive later get localItemType -1, the same value the
-					// database query in getlocalShowData filters on, so they reappear on the next
-					// type 1 load.
-					isLocalMode = true;
-
-					/* 
-					 * 登录时创建长连接获取数据
-					 */
-					if (MyApp.myApp.getLoginFlag()) {
-						String userName = MyApp.myApp.myName;
-						try {
-							// A failed request is only printed; the stored items already loaded
-							// stay on screen.
-							MyApp.myApp.GetTaxInfors.getTaxInfor(orgId, DataManager.getInstance().mySelf().UMId() ,(byte)0, 0, 0, 3 , userName);
-						} catch (Exception e) {
-							
-							e.printStackTrace();
-						}
-					}
-			} else 
-				
-			if(MyApp.myApp.EnterpriseType == 2){
-				// This branch leaves isLocalMode at whatever value it already had.
-				int enterpriseType = MyApp.myApp.accountType;
-				String url = MyApp.myApp.tax_username;
-				
-				try {
-					MyApp.myApp.GetTaxInfors.getTaxInfor(orgId, DataManager.getInstance().mySelf().UMId(),(byte)0, 0, 0,enterpriseType , url);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			}else if(MyApp.myApp.EnterpriseType == 0){
-				refresh();
-				isLocalMode = false;
-			}
-		} else if (!MyApp.myApp.isEnterprise) {
-			refresh();
-			isLocalMode = false;
-		}
+		// The result is ignored here: a failed automatic load stays silent.
+		loadTaxItems();
 		/*
 		 * 游标正确定位
 		 */
@@ -289,6 +247,78 @@
 		
 		// Done last, because login state may have changed while another screen was on top.
 		updateLoginButton();
+	}
+
+	/**
+	 * Loads the alumni items for the current login state, on every resume and from the refresh
+	 * menu entry. Type 1 shows stored items and, if logged in, requests with account type 3 and
+	 * the user name; type 2 requests with the account's own type and tax_username without loading
+	 * stored items; type 0 and non-enterprise users get the fixed items only.
+	 * @return true if a request was sent, false if none was due or sending it failed
+	 */
+	private boolean loadTaxItems() {
+		if (!MyApp.myApp.isEnterprise) {
+			refresh();
+			isLocalMode = false;
+			return false;
+		}
+		orgId = MyApp.myApp.company.getOrgId();
+		MyApp.myApp.EnterpriseType = EnterpriseDB.getEnterpriseType(orgId);
+		Logger.print("loadTaxItems app.EnterpriseType:" + MyApp.myApp.EnterpriseType);
+
+		if (MyApp.myApp.EnterpriseType == 1) {
+			loadTaxList(-1, MyApp.myApp.EnterpriseType);
+			adapter.notifyDataSetChanged();
+			// Makes beans that arrive later get localItemType -1, the same value the database
+			// query in getlocalShowData filters on, so they reappear on the next type 1 load.
+			isLocalMode = true;
+			/*
+			 * 登录时创建长连接获取数据
+			 */
+			if (MyApp.myApp.getLoginFlag()) {
+				return requestTaxItems(3, MyApp.myApp.myName);
+			}
+		} else if (MyApp.myApp.EnterpriseType == 2) {
+			// This branch leaves isLocalMode at whatever value it already had.
+			return requestTaxItems(MyApp.myApp.accountType, MyApp.myApp.tax_username);
+		} else if (MyApp.myApp.EnterpriseType == 0) {
+			refresh();
+			isLocalMode = false;
+		}
+		return false;
+	}
+
+	/**
+	 * A failed request is printed and reported as false; the items already loaded stay on screen.
+	 */
+	private boolean requestTaxItems(int accountType, String userName) {
+		try {
+			MyApp.myApp.GetTaxInfors.getTaxInfor(orgId, DataManager.getInstance().mySelf().UMId(), (byte)0, 0, 0, accountType, userName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Must accept exactly the cases in which loadTaxItems sends a request.
+	 */
+	private boolean canRequestTaxItems() {
+		if (!MyApp.myApp.isEnterprise) {
+			return false;
+		}
+		int enterpriseType = EnterpriseDB.getEnterpriseType(MyApp.myApp.company.getOrgId());
+		return enterpriseType == 2 || (enterpriseType == 1 && MyApp.myApp.getLoginFlag());
+	}
+
+	/**
+	 * Unlike refresh(), which only resets the grid, this asks the server again and tells the user
+	 * whether the request was sent.
+	 */
+	private void refreshFromMenu() {
+		String text = loadTaxItems() ? "正在刷新" : "刷新失败";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -462,9 +492,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
-		// Item id 0 is the value that onMenuItemSelected switches on.
-		menu.add(0, 0, 0, R.string.exit); 
+		menu.add(0, MENU_EXIT, 0, R.string.exit);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only page 0 shows server items, and the login state may differ each time the menu opens.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		refreshItem.setVisible(currIndex == 0);
+		refreshItem.setEnabled(canRequestTaxItems());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	//菜单项选择时触发的事件
@@ -472,9 +511,12 @@
 	    public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	        switch (item.getItemId()) {
 	         //具体的菜单项的功能
-	         case 0: 
+	         case MENU_EXIT:
 	        	 UIToolKit.showExitDialog(this);
 	            break;
+	         case MENU_REFRESH:
+	        	 refreshFromMenu();
+	            return true;
 	        }
 	         return super.onMenuItemSelected(featureId, item);
 	  }
